Creating a `PendingChangesTableItem` always builds the full row summary, even if nothing ever looks at it. Matching entries by `apiAlias` and showing the header do not need that summary, so rebuilding a list with many tables pays for work it may never use. Comparing contents also looks at the summaries before the pending changes.

An item should be cheap to create, and the summary work should happen only when `rowModel` is first asked for. Its value, the comparison results and the mobile-creation rule must stay as they are.

The constructor does everything up front today. It creates the `HistoryTableState`, creates an `EffectiveDateResolver` from the table's schema, and then, if there is a current row, runs one of four builders: `forEmploymentStatus`, `forCompensation`, `forJobInfo` or `forFilteredRow`. The builder call is probably the most expensive step, because it turns a whole row into display data, and it runs once for every item each time the list is rebuilt.

Much of that work can be wasted. Diffing matches entries by `apiAlias`, and `createItem` returns `headerModel`, which holds the schema name and the effective date. Neither needs the summary. An item that has no counterpart in the other list, or that is never drawn, still pays for a builder call. The `EffectiveDateResolver` is created even when `currentRow` is null, although only the builders take it.

The direct remedy is to make `rowModel` a `by lazy` property. It keeps its name and its nullable `RowFieldSummaryDisplayModel` type, and the `when` over `apiAlias` moves into the lazy block with the same branches and the same arguments. The resolver becomes a local inside the `let`, so a table without a current row never creates one. `historyState` has to be initialised at its declaration, ahead of `rowModel`, because the lazy block reads it and Kotlin rejects a reference to a property that is only assigned later in `init`. `historyState` itself stays eager, since `params` comes from it during construction.

Laziness alone would achieve little, because `canCreateOnMobile` is computed in `init` and tests `rowModel != null`. For any table where `hasMoreRows` is not true, that test would force the summary during construction. The comment there states the rule as "a current row exists", and `rowModel` is documented as null when there is no Current row, so testing `historyState.currentRow != null` expresses the same rule without the builder. This relies on the builders always returning a model for a row, which is probably so.

`areContentsTheSame` needs attention for the same reason. It compares `rowModel` first, which would build both summaries before the pending changes are considered. Both operands of the `&&` are plain equality checks, so their order does not affect the result, and putting `pendingChangesDisplayModel` first lets a difference there settle the answer with no summary built. When the pending changes are equal, both summaries are still needed and the comparison costs what it does now.

Take a table whose alias is "jobInfo", with a current row and `hasMoreRows` null. Today, creating the item calls `forJobInfo` once and sets `canCreateOnMobile` to true because `rowModel` is not null. Afterwards, creating it calls no builder, and `canCreateOnMobile` is still true because `currentRow` is not null. The first read of `rowModel` calls `forJobInfo`, and later reads reuse the result. Now compare two such items, one with a null `pendingChangesDisplayModel` and one with a non-null one. Today that takes two builder calls and a row comparison before returning false if the rows are equal; afterwards it returns false with no builder call.

I considered a plain getter instead of `lazy`, but it would build the summary again on every read, and a comparison followed by drawing would then cost more than today. I keep the default synchronized mode of `lazy`, because a diff may well run on a background thread while the UI reads the same item. The price is a small delegate object and an uncontended lock on first access, which should be minor next to building a summary.

Moving the work has consequences. If a builder throws, the exception now surfaces at the first read of `rowModel` rather than in the constructor. The builder also sees the table as it is at that moment, so I have to check that nothing changes a table in place after its item exists. Finally, Kotlin does not smart-cast a delegated property. `HistoricTableView` takes one of these items, so I need to check that it reads `rowModel` through a safe call or a local value rather than relying on a smart cast after a null check.

A test should create an item for each of the three named aliases, for an unknown alias and for a null alias, and check that `rowModel` equals what the matching builder gives. A table without a current row should still give null. For `areContentsTheSame`, I would cover equal items, items that differ only in pending changes, items that differ only in their row, and a null argument. If the builders can be observed, the test should also pin down that creating an item calls none of them and that two reads of `rowModel` call one of them once.

@@ -1,8 +1,8 @@
 /*
  * Builds the list entry for a table with pending changes. HistoryTableState locates the current
- * row, then a summary builder chosen by the schema's apiAlias turns it into rowModel. createItem
- * returns a header with the schema name and the current row's effective date. Diffing matches
- * entries by apiAlias and contents by row model and pending-changes model.
+ * row. The first read of rowModel runs a summary builder chosen by the schema's apiAlias on that
+ * row. createItem returns a header with the schema name and the current row's effective date.
+ * Diffing matches entries by apiAlias and contents by pending-changes model, then row model.
  */
 package app.employee.display
 
@@ -17,28 +17,18 @@
     private val pendingChangesDisplayModel: PendingChangesDisplayModel?
 ) : TableItemBase(table) {
 
-    private val historyState: HistoryTableState
-    private val schemaModel: EffectiveDateResolver
+    private val historyState = HistoryTableState(
+            historyTable = table,
+            schema = table.schema,
+            employeeId = employeeId,
+            pageType = pageType)
 
-    val rowModel: RowFieldSummaryDisplayModel?
-    private val params: HistoryTableParams
-    private val canCreateOnMobile: Boolean
-    private val headerModel: TableElementItem
-
-    override fun createItem(): TableElementItem = headerModel
-
-    init {
-        historyState = HistoryTableState(
-                historyTable = table,
-                schema = table.schema,
-                employeeId = employeeId,
-                pageType = pageType)
-
-        schemaModel = EffectiveDateResolver(table.schema)
-
-        // rowModel stays null when the table has no Current row; a null alias or any alias other
-        // than the three named ones uses the filtered summary.
-        rowModel = historyState.currentRow?.let { currentRow ->
+    // Built on first read, because matching entries and showing the header do not need it. It is
+    // null when the table has no Current row; a null alias or any alias other than the three named
+    // ones uses the filtered summary.
+    val rowModel: RowFieldSummaryDisplayModel? by lazy {
+        historyState.currentRow?.let { currentRow ->
+            val schemaModel = EffectiveDateResolver(table.schema)
             when (table.schema?.apiAlias) {
                 "employmentStatus" -> RowFieldSummaryDisplayModel.forEmploymentStatus(currentRow, schemaModel)
                 "compensation" -> RowFieldSummaryDisplayModel.forCompensation(currentRow, schemaModel)
@@ -53,12 +43,21 @@
                 }
             }
         }
+    }
+    private val params: HistoryTableParams
+    private val canCreateOnMobile: Boolean
+    private val headerModel: TableElementItem
+
+    override fun createItem(): TableElementItem = headerModel
+
+    init {
         params = historyState.params
         // True if hasMoreRows is true, a current row exists, or the schema flag is true; null
         // values count as false.
         canCreateOnMobile = when {
             table.hasMoreRows ?: false -> true
-            rowModel != null -> true
+            // Asks for the row itself, so that rowModel is not built here.
+            historyState.currentRow != null -> true
             table.schema?.canCreateOnMobile == true -> true
             else -> false
         }
@@ -74,8 +73,9 @@
      */
     override fun areContentsTheSame(newItem: IFieldDisplayWrapper?): Boolean {
         return (newItem as? PendingChangesTableItem)?.let {
-            it.rowModel == rowModel
-                    && it.pendingChangesDisplayModel == pendingChangesDisplayModel
+            // Row models are built on first read, so they are compared last.
+            it.pendingChangesDisplayModel == pendingChangesDisplayModel
+                    && it.rowModel == rowModel
         } ?: false
     }
 
